An order detail hands out only raw values, so every screen has to work out for itself what they mean. Status is a bare number, the order amount does not say whether freight is in it, and nothing tells which wares are add-ons to a main item. Screens that interpret these separately can drift apart. Let an order answer directly whether it is unpaid, paid or cancelled, what the customer pays in total, which items stand on their own and which are attached to a given item. No ordered line may disappear or show twice. Existing accessors must keep working as they do.

OrderInfoEntity is a plain carrier at the moment. getStatus returns the number, getTransactionPrice returns the amount, getWares returns the list, and the meaning of each is left to whoever calls them. The knowledge needed to interpret them lives in short comments beside the fields and in the class descriptions, not in anything code can call.

The cost already shows in the callers. The order details screen compares the status with literal 0 and 2, and it checks the delivery details for null before adding the freight to the order amount. The order list formats the transaction price alone. Whether the list is meant to leave freight out is a product question I can't settle here, but nothing in the amount's description warns a reader that freight sits elsewhere.

The wares are the harder part. The description of WaresBean says that mainWaresId is a String while waresId is an int, that relating the two needs a conversion, and that an empty or null value has to be handled. That describes work each caller must do, and the list alone offers no help with it. Both the details screen and the list take the name of the first ware, which is probably good enough for a one-line summary but says nothing about the rest of the order.

I want the order to answer these questions itself, because it is the one object that holds everything needed. The alternative is a helper class beside the screens, but the rules concern the fields of this class and would sit one step further from the comments that explain them. Storing derived values in extra fields is also tempting, but the object is probably filled by field reflection from a server response, so an extra instance field could be mistaken for part of that response. Computing on each call avoids the question, and an order is small enough that the cost is negligible.

For status I give the three codes names as static constants, STATUS_UNPAID, STATUS_PAID and STATUS_CANCELLED, with the values 0, 1 and 2, and add isUnpaid, isPaid and isCancelled. getStatus still returns the int, so comparisons with literals go on working. I don't turn the field into an enum, since that would change the accessor's type and force a decision about unknown codes. With the three checks, a status of 3 is simply none of them: all three return false, which is honest.

For the total I add getPayableAmount, which returns the transaction price plus the freight charge, or the transaction price alone when there are no delivery details. That is the same sum the details screen already makes, so the two can't disagree once the screen moves over. With a transaction price of 1999 fen and freight of 800, getTransactionPrice gives 1999 today and still does; the new method gives 2799. With logistics null it gives 1999. Both operands are long, so there is no narrowing.

Since the sum only makes sense when both sides share a unit, I also note on freightCharge that it is in fen, which its own comment leaves out although the general description of money fields covers it. The description of the order amount gains a sentence saying that freight is not included and where the total is found.

For the wares I need a rule before I need code. A line stands on its own if its mainWaresId is null, blank, or equal to its own waresId. I include the last case because a server may well let a main item name itself, and treating such a line as attached to itself would hide it from the list of main items. Any other line is attached only if the order contains the standalone line it names.

That last condition matters for the requirement that nothing disappears. Suppose waresId 11 has an empty mainWaresId, 12 has "11" and 13 has "99", with no ware 99 in the order. Today a caller gets three lines in a flat list and must relate them alone. Under the new methods findMainWares returns 11 and 13, and findAttachedWares for the line of 11 returns 12. Dropping 13 because its main item is missing would hide something the customer ordered, so it is shown on its own.

Chains and loops need the same care. If 14 names "12" while 12 names "11", then 12 is not standalone and cannot own anything, so 14 is returned as a main line. If two lines name each other, neither is standalone, neither finds an owner, and both come back as main lines. I prefer this single level to walking a tree: the data only describes a main item and its attachments, there is no recursion to guard, and a screen needs just two nested loops to show every line.

The opposite danger is showing a line twice. If the same main item fills two lines of one order, matching attachments by ID alone would list them under both. So the private findOwner returns the first matching standalone line, and findAttachedWares compares by object identity with the line it is given. The second line of that item still appears as a main line, just without attachments. The consequence is that a caller must pass a line taken from the same order, which the method's description says. Passing null gives an empty list, because a line without an owner is explicitly excluded there.

I compare the IDs as text rather than parsing mainWaresId. Parsing would need a catch for anything that isn't a number, and a value that can't be parsed would end up as unmatched anyway. Trimming covers stray spaces. A value such as "011" does not match ware 11 and therefore stands alone, which errs on the side of showing the line. The two comparisons stay private in WaresBean, because whether a line is finally shown as a main one depends on the whole order, and a public check on the line alone would invite the wrong answer for a line whose main item is absent.

If wares is null, both new list methods return an empty list, so a screen can loop over the result without a check of its own. getWares itself goes on returning exactly what the field holds, null included. The lists the new methods return are fresh ones, so a caller who sorts or trims them leaves the order untouched. The description of WaresBean has to change too, since it tells readers that the conversion is still theirs to do.

Tests should pin the invariant first: the main lines, plus the attached lines of each of them, contain every ware exactly once. That should hold for a plain order, a missing main item, a chain, a pair naming each other, a line naming itself and a repeated main item. Beyond that, the total deserves one case with delivery details and one without, and the status checks one case per code plus an unknown one. The screens can move to the new methods afterwards, at their own pace.

@@ -2,10 +2,12 @@
  * Read-only order detail: status, total amount, creation time, optional delivery details and the
  * ordered wares. Money fields are integers in fen, the smallest currency unit, so 1999 fen shows
  * as 19.99 after dividing by 100. transactionPrice and freightCharge are long, while waresPrice is
- * int.
+ * int. The payable amount, the status checks and the grouping of the wares are worked out from these
+ * fields on each call; nothing derived is stored.
  */
 package com.valrivik.yjj_tv.modle.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,11 +15,15 @@
  */
 public class OrderInfoEntity {
 
+    public static final int STATUS_UNPAID = 0;//待支付
+    public static final int STATUS_PAID = 1;//已支付
+    public static final int STATUS_CANCELLED = 2;//已取消
+
     private String orderNo;//订单编号
     private int status;//订单状态 0待支付 1已支付 2已取消
     /**
      * Kept as an integer count of fen, which avoids floating-point rounding; convert only for
-     * display.
+     * display. Freight is not included; getPayableAmount gives the total with freight.
      */
     private long transactionPrice;//订单金额（分）
     private String createTime;//下单时间
@@ -36,10 +42,32 @@
         return status;
     }
 
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public long getTransactionPrice() {
         return transactionPrice;
     }
 
+    /**
+     * Order amount plus freight, in fen. An order without delivery details has no freight.
+     */
+    public long getPayableAmount() {
+        if (logistics == null) {
+            return transactionPrice;
+        }
+        return transactionPrice + logistics.getFreightCharge();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -50,6 +78,55 @@
 
     public List<WaresBean> getWares() {
         return wares;
+    }
+
+    /**
+     * Wares shown on their own, in list order. A line whose main item is missing from this order,
+     * or is itself no standalone line, counts as one of them, so that no line is lost.
+     */
+    public List<WaresBean> findMainWares() {
+        List<WaresBean> result = new ArrayList<>();
+        if (wares != null) {
+            for (WaresBean item : wares) {
+                if (findOwner(item) == null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wares attached to the given line, in list order; empty when there are none. The line must be
+     * one taken from this order.
+     */
+    public List<WaresBean> findAttachedWares(WaresBean main) {
+        List<WaresBean> result = new ArrayList<>();
+        if (wares != null) {
+            for (WaresBean item : wares) {
+                WaresBean owner = findOwner(item);
+                if (owner != null && owner == main) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first standalone line that the item names as its main one, or null. Taking only the
+     * first keeps an item from showing twice when its main item fills several lines.
+     */
+    private WaresBean findOwner(WaresBean item) {
+        if (item.isStandalone()) {
+            return null;
+        }
+        for (WaresBean candidate : wares) {
+            if (candidate.isStandalone() && item.refersTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +145,7 @@
      * Receiver and delivery details of one order.
      */
     public static class LogisticsBean {
-        private long freightCharge;//运费
+        private long freightCharge;//运费（分）
         private String address;//收货地址
         private String name;//收货人
         private String mobilePhone;//联系电话
@@ -110,8 +187,9 @@
     }
 
     /**
-     * One line of the order. mainWaresId is a String while waresId is an int, so relating an item
-     * to its main item needs a conversion, and an empty or null mainWaresId has to be handled.
+     * One line of the order. mainWaresId is a String while waresId is an int, so the two are
+     * compared as text. To relate items to their main item use findMainWares and findAttachedWares
+     * of the order, which also handle an empty or null mainWaresId.
      */
     public static class WaresBean {
         private int waresId;//商品ID
@@ -138,6 +216,17 @@
 
         public String getMainWaresId() {
             return mainWaresId;
+        }
+
+        /**
+         * True when the line names no main item, or names itself.
+         */
+        private boolean isStandalone() {
+            return mainWaresId == null || mainWaresId.trim().isEmpty() || refersTo(this);
+        }
+
+        private boolean refersTo(WaresBean other) {
+            return mainWaresId.trim().equals(String.valueOf(other.waresId));
         }
 
         @Override
